When a tile is hidden or removed, or turns out to be this very phone, the detail state is reported correctly, but the phone's interaction delegate is left partly as it was. A ring that was still pending stays pending, auto ring stays enabled if it was on, and for a missing tile ringing even stays allowed. The delegate can then act on a tile that the screen says cannot be rung. In both cases ringing and auto ring should be off and nothing should remain pending. Results and behaviour for connected and disconnected tiles must stay the same.

The purpose of this class is to return a TileDetailState and to keep the PhoneTileInteractionDelegate in step with it. Two outcomes of computeDetailState fall short of the second half. When the tile is null, or isDisassociatedOrHidden(tile) is true, the method returns DOESNT_EXIST without touching the delegate at all. When isPhoneTile(tile) is true, it calls setRingAllowed(false) and returns CURRENT_PHONE, but leaves auto ring, the pending callbacks and the delegate's own state as they were.

The cause is that the delegate keeps its state between computations, while these two branches behave as if it started clean each time. The connected branch does not make that assumption: it calls cancelPendingCallbacks() and resetState() before it maps the ring state, and its comment says that auto ring is enabled only while the tile is RINGING. Neither of the other two branches upholds that rule, so whatever the last computation enabled survives into a state where no ring makes sense.

Take a connected tile that is RINGING, so the delegate has ringing allowed and auto ring enabled. The user then hides the tile and a new computation runs. Under the present lines the result is DOESNT_EXIST, with ringing still allowed and auto ring still true. Under the new lines the result is the same DOESNT_EXIST, but ringing is disallowed, auto ring is false, and the pending callbacks and state have been cleared.

The second case is a delegate with auto ring true and a callback pending when the tile is recognised as this phone. Today the result is CURRENT_PHONE with ringing disallowed, yet auto ring stays true and the callback can still fire. With the change the result is still CURRENT_PHONE and ringing is still disallowed, while auto ring becomes false and the callback is cancelled. PhoneTileInteractionManager calls listener.onStateChanged(), so a leftover callback could probably also trigger a needless refresh here.

I want one private function that puts the delegate in the "cannot be rung" state, called from both branches, because they need exactly the same treatment and separate copies could drift apart again. The cancel and reset pair is also what the connected branch needs, so it becomes a smaller private function that all three paths share. Simply adding setRingAllowed(false) to the DOESNT_EXIST branch would be shorter, but it would leave a pending ring and auto ring alive. Resetting at the top of computeDetailState for every tile would be wrong, because a tile that is still being connected probably depends on its pending ring surviving each computation.

Order matters a little. The connected branch sets ring permission first, then cancels and resets, and decides auto ring last. I keep that sequence in the new function, so that it relies on nothing about resetState() that the connected branch does not already rely on. That branch itself makes the same calls in the same order as before. If resetState() were to notify listeners synchronously, the connected branch would already be exposed to repeated refreshes, so the new calls would add no new kind of risk, though the delegate's implementation still has to be checked on this point.

One edge case deserves thought: a tile can be null briefly, for example before its record is loaded. The new lines then disallow ringing and drop anything pending, which a caller could notice if it asked for a ring that early. I accept this, because DOESNT_EXIST says there is nothing to ring, and the connected branch allows ringing again as soon as a connected tile appears. Repeated computations in either state are harmless, since each call only puts the delegate back into the same condition.

A test should use a mocked delegate and cover a null tile, a hidden tile and this phone's own tile. For each it should check the returned state and verify setRingAllowed(false), cancelPendingCallbacks(), resetState() and setAutoRingEnabled(false). It should also pin down that a connected tile still gets setRingAllowed(true) followed by the cancel and the reset, and that a connected RINGING tile still ends with auto ring enabled. The header comment should state the new guarantee too, since it already describes the side effects on the delegate.

@@ -4,6 +4,9 @@
  * auto ring are allowed on the delegate, so it has side effects beyond its result. While observed,
  * this object listens to the delegate and turns each onStateChanged into a refresh, which reruns
  * computeDetailState on the latest tile state.
+ *
+ * A tile that cannot be rung from here, because it does not exist or is this phone itself, leaves
+ * the delegate with ringing and auto ring off and with no ring pending.
  */
 package com.garnoto.tile.tilestate
 
@@ -37,12 +40,16 @@
         val tile: Tile? = tileState.tile
 
         if (tile == null || isDisassociatedOrHidden(tile)) {
+            // The tile may have been hidden or removed in the middle of a ring, so the delegate can
+            // still hold state from an earlier computation.
+            disableRinging()
             return TileDetailState.DOESNT_EXIST
         } else {
             val delegate = interactionDelegate
             if (isPhoneTile(tile)) {
-                // Ringing is disallowed whenever the tile is this phone's own.
-                delegate.setRingAllowed(false)
+                // Ringing is disallowed whenever the tile is this phone's own, and a ring that was
+                // requested before the tile was recognised as such is dropped.
+                disableRinging()
                 return TileDetailState.CURRENT_PHONE
             } else {
                 var isConnected = tileState.tileDevice?.connected == true
@@ -54,11 +61,9 @@
                 }
                 if (isConnected) {
                     delegate.setRingAllowed(true)
-                    // On connection, the delegate's pending callbacks and state are reset before
-                    // the ring state is mapped, and auto ring is enabled only while the tile is
-                    // RINGING.
-                    delegate.cancelPendingCallbacks()
-                    delegate.resetState()
+                    // On connection, any pending ring is cleared before the ring state is mapped,
+                    // and auto ring is enabled only while the tile is RINGING.
+                    clearPendingRing()
                     val tileRingState = tile.tileRingState
                     when (tileRingState) {
                         Tile.TileRingState.WAITING_TO_RING,
@@ -99,6 +104,22 @@
         }
     }
 
+    // Puts the delegate in the state that fits a tile which cannot be rung from this phone. The
+    // order follows the connected case: ring permission first, then the reset, then auto ring.
+    private fun disableRinging() {
+        interactionDelegate.setRingAllowed(false)
+        clearPendingRing()
+        interactionDelegate.setAutoRingEnabled(false)
+    }
+
+    // Drops a ring that is still waiting on the delegate, along with its scheduled callbacks. This
+    // must not be called for a tile that is still connecting, since its pending ring decides which
+    // detail state is shown.
+    private fun clearPendingRing() {
+        interactionDelegate.cancelPendingCallbacks()
+        interactionDelegate.resetState()
+    }
+
     override fun observeDetailState(): Observable<Pair<String?, TileDetailState>> {
         return super.observeDetailState()
             .doOnSubscribe {
